The additional-info record can turn a stored permission code such as "2" into readable text, but the owner control flags (the ban flag and the three subscriber block flags) have no readable form. Any screen or report showing them gets raw letters like "F", "S", "B", "N" or "D". Callers also have to know which translation fits which field name before they can show a value. I want readable text for the owner control codes too, and one call that gives a readable value for whatever field a record holds. Existing translation results must stay exactly as they are.

The class holds a field name and a field value from one additional-info query. It also carries the indicator names and stored codes for those fields. For the permission codes there is already a translator: translateMarketingInd takes the first character of a string and switches on the char constants '1', '2' and '3'. It returns "Unknown", "Yes" or "No", and null for empty, null or unrecognised input. The owner control block has only the stored string codes: ownerControlBanForced "F" and ownerControlBanSoft "S" for the ban flag, and ownerControlSubBlocked "B", ownerControlSubNoBlock "N" and ownerControlSubNotSet "D" for the subscriber flags. Nothing maps those to text. A caller that fetches nua_block_ban_flag today ends up with "F" and must invent its own wording.

The gap is more than a missing method. The class knows its own fieldName, yet it gives no help picking the right translation for it. A caller holding a record for "usage_analysis" has to know that the permission translator applies, even though the method is named after marketing. A caller holding a record for "email" has to know not to translate at all.

I follow the existing pattern rather than try something new. The permission codes have char twins because a switch label must be a constant of the switched type. I add char constants for the five owner control codes in the same way, next to the strings, and private display strings beside them, as the permission block does with permissionUnknownStr and its siblings. I considered switching on the String values directly. The file's own comment points to the char form, though, and the char form keeps the behaviour the same as translateMarketingInd: only the first character counts. That same-first-character rule gets a comment above the owner control codes, like the one above the permission codes.

The ban flag and the subscriber flags share no letters. I still keep them in two translators, translateOwnerControlBanInd and translateOwnerControlSubInd. Each knows only its own codes, so a subscriber translator handed "F" returns null instead of claiming the value means something. A single merged switch would hide a value stored under the wrong field. Both translators follow the permission translator's contract: null or empty input gives null, an unknown first character gives null, and there is no default branch.

On top of these, translateFieldValue reads the record's own fieldName and dispatches. marketingInd and usageInd go to translateMarketingInd, since both store the same permission codes. ownerControlBanInd goes to the ban translator, and the three subscriber indicators go to the subscriber translator. Any other field, such as email or contact_phone_nr, returns the stored fieldValue unchanged. Those values are already readable, and returning null there would make the method useless as a general display call.

The comparisons are written constant first, as in marketingInd.equals(fieldName). A record whose fieldName was never set then falls through to the raw value instead of failing. Inside this method the static marketingInd is not shadowed, unlike in translateMarketingInd where the parameter has the same name, so the comparison really uses the indicator "marketing". The matching is exact and case sensitive. The query code probably stores the same lower-case names that queryAdditionalInfo is called with, but that still has to be checked against how fieldNameIn is passed in.

Some examples. A record with fieldName "nua_block_ban_flag" and fieldValue "F" has no translation today, and the caller shows "F". Under the new code translateFieldValue gives "Forced", and a value "Sx" gives "Soft" because only the first character counts. A record with fieldName "rcc_block_sub_flag" and value "D" gives "Not set", while the value "F" under that field gives null. A record for "marketing" with value "2" gives "Yes", exactly what translateMarketingInd("2") gives today. A record for "email" with value "a@b" gives "a@b".

Nothing existing changes. The public constants keep their names and values. translateMarketingInd is untouched, and the getters and setters behave as before. Callers such as queryAdditionalInfo, which returns a record, and the code that holds a record in a local variable keep compiling and get the same results. All additions are new public char constants, private strings and new methods. The class comment gets one sentence saying the record can translate its coded values, so it no longer describes only the query.

A test should pin down each code of both translators. It should check that null and empty input give null for both, and that a ban code passed to the subscriber translator gives null and the other way round. It should also pin down the dispatch: "usage_analysis" with "3" gives "No", an unset fieldName returns the raw value, and an unknown field such as "contact_phone_nr" passes its value through unchanged. A final case should confirm that translateMarketingInd still returns null for "4".

@@ -2,7 +2,8 @@
 
 /**
  * An instance of this class is a representation of an additionalInfo query
- * against the ADDITIONAL_INFO table.
+ * against the ADDITIONAL_INFO table. Coded values (permissions and owner control
+ * flags) can be translated to readable text with translateFieldValue.
  *
  */
 public class AdditionalInfoRecord {
@@ -45,11 +46,28 @@
 	public static final String ownerControlSubRccInd = "rcc_block_sub_flag";
 	public static final String ownerControlSubTsrrInd = "tsrr_block_sub_flag";
 	
+	/**
+	 * These are the stored owner control codes. The ban flag uses the first two, the three
+	 * subscriber flags use the last three. The char constants below must keep the same first
+	 * character as these, because the owner control translators match on the first char only.
+	 */
 	public static final String ownerControlBanForced = "F";
 	public static final String ownerControlBanSoft = "S";
 	public static final String ownerControlSubBlocked = "B";
 	public static final String ownerControlSubNoBlock = "N";
 	public static final String ownerControlSubNotSet = "D";
+	
+	public static final char ownerControlBanForcedChar = 'F';
+	public static final char ownerControlBanSoftChar = 'S';
+	public static final char ownerControlSubBlockedChar = 'B';
+	public static final char ownerControlSubNoBlockChar = 'N';
+	public static final char ownerControlSubNotSetChar = 'D';
+	
+	private static final String ownerControlBanForcedStr = "Forced";
+	private static final String ownerControlBanSoftStr = "Soft";
+	private static final String ownerControlSubBlockedStr = "Blocked";
+	private static final String ownerControlSubNoBlockStr = "Not blocked";
+	private static final String ownerControlSubNotSetStr = "Not set";
 	
 
 	// getters
@@ -59,6 +77,23 @@
 	}
 	
 	public String getFieldValue() {
+		return this.fieldValue;
+	}
+	
+	/**
+	 * Returns the field value translated according to the field name. Permission and owner
+	 * control fields give their readable text (or null for an unknown code); any other field
+	 * gives the stored value unchanged.
+	 */
+	public String translateFieldValue() {
+		if (marketingInd.equals(this.fieldName) || usageInd.equals(this.fieldName))
+			return translateMarketingInd(this.fieldValue);
+		if (ownerControlBanInd.equals(this.fieldName))
+			return translateOwnerControlBanInd(this.fieldValue);
+		if (ownerControlSubNuaInd.equals(this.fieldName)
+				|| ownerControlSubRccInd.equals(this.fieldName)
+				|| ownerControlSubTsrrInd.equals(this.fieldName))
+			return translateOwnerControlSubInd(this.fieldValue);
 		return this.fieldValue;
 	}
 	
@@ -102,4 +137,45 @@
 		
 	}
 	
+	/**
+	 * Translates a stored ban flag value. Returns null for null or empty input and for any
+	 * first character other than 'F' or 'S'.
+	 */
+	public String translateOwnerControlBanInd( String banInd)
+	{
+		String retStr = null;
+		
+		if (banInd == null || banInd.isEmpty())
+			return retStr;
+		
+		switch (banInd.charAt(0))
+		{
+			case ownerControlBanForcedChar: retStr = ownerControlBanForcedStr; break;
+			case ownerControlBanSoftChar: retStr = ownerControlBanSoftStr; break;
+		}
+		
+		return retStr;
+	}
+	
+	/**
+	 * Translates a stored subscriber block flag value. Returns null for null or empty input and
+	 * for any first character other than 'B', 'N' or 'D'.
+	 */
+	public String translateOwnerControlSubInd( String subInd)
+	{
+		String retStr = null;
+		
+		if (subInd == null || subInd.isEmpty())
+			return retStr;
+		
+		switch (subInd.charAt(0))
+		{
+			case ownerControlSubBlockedChar: retStr = ownerControlSubBlockedStr; break;
+			case ownerControlSubNoBlockChar: retStr = ownerControlSubNoBlockStr; break;
+			case ownerControlSubNotSetChar: retStr = ownerControlSubNotSetStr; break;
+		}
+		
+		return retStr;
+	}
+	
 } // class AdditionalInfoRecord
